The picture in a challenge row does not reliably belong to the item the row holds. A recycled row whose new item carries no challenge keeps the previous item's picture and video. A picture hidden during playback comes back only on a pause, so it can stay hidden after a rebind, after a tap that opens a detail or profile, or when the video finishes. The picture should show whenever the current item has one and its own video is not playing, and a row without a challenge should show no picture and hold no video. Click and next-video requests stay as they are.

The row has two pieces of media state: the picture in `imvChallengeImage` and the inherited `uri` that the player support uses. Both are set inside a `let` on `data.attachmentData?.challenge`, so they are only written when a challenge exists. The visibility of the picture is handled elsewhere, in `onVideoPause` and `onVideoPlaying`. No single place knows what the current item can show, and that is the root of the problem.

The first consequence is stale content. View holders are reused, and the personal home adapter passes each new item to `bindChallengeData` on whatever holder it gets. When the new item has no challenge, the whole block is skipped, and the comment above it says so openly: the image and `uri` keep the values from the previous bind. The row then carries one item's text and another item's picture and video.

Take a holder bound first to an item with image `a.jpg` and video `a.mp4`, then to an item whose `attachmentData` is null. Under the present lines the second bind changes neither value, so `uri` still points at `a.mp4` and the view still holds `a.jpg`. Under the new lines the content becomes `MediaContent.NONE`, `uri` becomes null and the picture is hidden.

The second consequence concerns visibility. Binding loads a picture but never makes the view visible. `onVideoPlaying` hides it, and only `onVideoPause` shows it again. If the same holder is playing `a.mp4` and is then bound to a challenge with image `c.jpg` and a blank video, the present code loads `c.jpg` into a view that may still be gone, because nothing will ever play in that row and so no pause is certain to follow. With the new lines the content is `MediaContent.IMAGE`, and the bind itself makes the picture visible.

It is tempting to assume that releasing the helper always leads to `onVideoPause`. I don't want the row to depend on that. A release probably detaches the player's listeners as part of the teardown, in which case no pause event arrives at all. Even if one does arrive, setting the visibility a second time to the same value does no harm, so an explicit step is correct either way.

The same gap exists in the two click paths. `processOpenDetail` and `processOpenAvatar` both release the helper and go straight on to dispatch, leaving the picture as playback left it. The row can therefore sit with a released player and no cover while another screen opens over it. For a POST item the detail path is also likely to animate from this row, which makes an empty media area more noticeable. Completion is similar: `onVideoCompleted` logs and asks for the next video without bringing the picture back.

The smallest fix would be an `else` branch that clears `uri`, plus a few `toVisible()` calls wherever I notice a gap. I decide against it because the rule would then be spread over bind, two click functions and three callbacks, and each of them would have to know whether the item has a picture at all. `onVideoPause` shows the weakness already: it shows the picture unconditionally, so a late pause on a row without a challenge would bring back the stale image that the bind has just hidden.

Instead I record what the current item offers in a small private enum, `MediaContent`, with `NONE`, `IMAGE` and `VIDEO`, and let one function, `renderCover`, turn that value and a single boolean into a visibility. `NONE` always hides the picture, `IMAGE` always shows it, and `VIDEO` shows it unless the video is on screen. Callers only report what happened to playback. A late `onVideoPlaying` on an image-only row can then no longer hide its picture.

I considered deriving this from `uri` rather than storing a field. `uri` separates video from no video, but it is null both for a challenge with only a picture and for an item with no challenge, and those two need opposite visibility. Three cases need three values.

The media part of the bind moves into `bindMedia`, which reads the challenge once and always assigns both the content and `uri`. The test for a missing video remains `isNullOrBlank()`, and a real video is still parsed, muted and played immediately. The order matters: the picture has to be shown before `play()` is called, so that if playback reports itself at once, `onVideoPlaying` has the last word and the cover does not end up over a running video.

For an item without a challenge I hide the picture rather than load an empty one. `changeTypeImage` is only ever given a challenge's image here, and I don't want to rely on how it treats a missing value. Hiding the view is something the row already does during every playback, so the layout has to cope with it. How the bare player area looks in such a row still has to be checked on a device, since I leave the player view itself alone.

One visible effect needs to be accepted: when an item with a video is bound again while it plays, its picture now appears briefly until playback resumes. The bind releases the helper in any case, so for that moment there is no video to show, and the item's own cover is the honest thing to display. On completion the cover also returns before the listener is invoked, so the row is already settled when the receiver acts on `REQUEST_NEXT_VIDEO`.

For the click paths I add `stopPlaybackForOpen`, which releases the helper and then renders the cover. Both functions call it at the point where they release today, ahead of the `objectType` comparison, so the choice of `ActionClick` and the data sent with it are untouched. The completion request also keeps the stored `lastPosition`. The signature of `bindChallengeData` does not change, so the adapter's call needs no attention.

A test should bind one holder twice and check the second result. A video item followed by an item without a challenge must leave `uri` null and the picture gone, and must keep it gone after `onVideoPause`. A video item that has reached `onVideoPlaying`, followed by an image-only challenge, must leave the picture visible. For a single video item, `onVideoPlaying` must hide the picture, while a tap on the row, a tap on the avatar and `onVideoCompleted` must each bring it back, with the listener still receiving exactly one action per tap and `REQUEST_NEXT_VIDEO` with the bound position on completion.

@@ -3,9 +3,10 @@
  * callback and, when the challenge has a video, asking the inherited player support to play it
  * muted. bindChallengeData stores the callback and position, calls release on the inherited
  * helper, fills the child views and sets uri. The click paths call release before dispatching and
- * pick an ActionClick by comparing objectType with the POST share type. The video overrides show
- * or hide the challenge image as playback changes, and completion uses the stored listener and
- * position to request the next video.
+ * pick an ActionClick by comparing objectType with the POST share type. Whether the challenge image
+ * is shown is decided in one place, renderCover, from what the current item offers and whether its
+ * video is on screen; bind, the click paths and the video overrides all go through it. Completion
+ * also uses the stored listener and position to request the next video.
  */
 package app.deli.com.snapble.ui.main.personal_home.viewholder
 
@@ -43,6 +44,25 @@
     private var lastPosition: Int = 0
     private var lastUuid = ""
 
+    /**
+     * What an item can show in the media area of the row.
+     */
+    private enum class MediaContent {
+        /** The item has no challenge, so there is neither an image nor a video. */
+        NONE,
+
+        /** The challenge has no video; its image is always shown. */
+        IMAGE,
+
+        /** The challenge has a video; its image is the cover while the video is not playing. */
+        VIDEO
+    }
+
+    /**
+     * Set again on every bind, so a recycled row never follows the media of its previous item.
+     */
+    private var mediaContent = MediaContent.NONE
+
     fun bindChallengeData(data: PersonalHomeData, onItemClick: (View, CallBackData, ActionClick) -> Unit, pos: Int) {
         val view = itemView
         listener = onItemClick
@@ -75,24 +95,7 @@
             }
         }
 
-        // When attachmentData or challenge is null this block is skipped, so the image and uri
-        // keep the values from the previous bind.
-        data.attachmentData?.challenge?.let { challenge ->
-            view.findViewById<CustomShimmerImage>(R.id.imvChallengeImage)?.apply {
-                changeTypeImage(challenge.image, TypeCustomShimmerImage.TypeRoundImageShape.shape, null)
-            }
-
-            // A null or blank video clears uri; any other value is parsed and playback starts
-            // muted at once.
-            if (challenge.video.isNullOrBlank()) {
-                uri = null
-            } else {
-                //toro
-                uri = Uri.parse(challenge.video)
-                isMute = true
-                play()
-            }
-        }
+        bindMedia(data)
 
         // check xem đây có phải là post share ko
         checkPostShareSocial(data, {
@@ -118,7 +121,7 @@
         position: Int,
         item: PersonalHomeData
     ) {
-        view.helper?.release() // Release trước khi open
+        view.stopPlaybackForOpen()
         if (item.objectType == ConstantsValue.ShareType.POST.value) {
             onItemClick.invoke(
                 view.itemView, CallBackData(
@@ -149,7 +152,7 @@
         position: Int,
         item: PersonalHomeData
     ) {
-        viewHolder.helper?.release() // Release trước khi open
+        viewHolder.stopPlaybackForOpen()
 
         if (item.objectType == ConstantsValue.ShareType.POST.value) {
             onItemClick.invoke(
@@ -172,20 +175,80 @@
     }
 
     /**
-     * Showing the image on pause covers the player whenever the video is not playing.
+     * Always replaces both the media content and uri, also when the item has no challenge, so
+     * nothing of the previous bind is left in the row.
+     */
+    private fun bindMedia(data: PersonalHomeData) {
+        val challenge = data.attachmentData?.challenge
+        val video = challenge?.video
+
+        mediaContent = when {
+            challenge == null -> MediaContent.NONE
+            video.isNullOrBlank() -> MediaContent.IMAGE
+            else -> MediaContent.VIDEO
+        }
+
+        if (challenge != null) {
+            itemView.findViewById<CustomShimmerImage>(R.id.imvChallengeImage)?.apply {
+                changeTypeImage(challenge.image, TypeCustomShimmerImage.TypeRoundImageShape.shape, null)
+            }
+        }
+        // Must come before play(), so that onVideoPlaying has the last word on the cover.
+        renderCover(isVideoShowing = false)
+
+        // A null or blank video clears uri; any other value is parsed and playback starts
+        // muted at once.
+        if (video.isNullOrBlank()) {
+            uri = null
+        } else {
+            //toro
+            uri = Uri.parse(video)
+            isMute = true
+            play()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the challenge image.
+     */
+    private fun renderCover(isVideoShowing: Boolean) {
+        val cover = itemView.findViewById<CustomShimmerImage>(R.id.imvChallengeImage)
+        val isCoverVisible = when (mediaContent) {
+            MediaContent.NONE -> false
+            MediaContent.IMAGE -> true
+            MediaContent.VIDEO -> !isVideoShowing
+        }
+        if (isCoverVisible) {
+            cover?.toVisible()
+        } else {
+            cover?.toGone()
+        }
+    }
+
+    /**
+     * The cover is put back here because a release is not certain to end in onVideoPause.
+     */
+    private fun stopPlaybackForOpen() {
+        helper?.release() // Release trước khi open
+        renderCover(isVideoShowing = false)
+    }
+
+    /**
+     * On pause the image covers the player again, provided the current item has one.
      */
     override fun onVideoPause() {
         Log.d("VIDEO_HOME", "ItemChallengePersonalHomeViewHolder playingNoneVideoState isPlaying= ${isPlaying()}")
-        itemView.findViewById<CustomShimmerImage>(R.id.imvChallengeImage)?.toVisible()
+        renderCover(isVideoShowing = false)
     }
 
     override fun onVideoPlaying() {
         Log.d("VIDEO_HOME", "ItemChallengePersonalHomeViewHolder playingVideoState isPlaying= ${isPlaying()}")
-        itemView.findViewById<CustomShimmerImage>(R.id.imvChallengeImage)?.toGone()
+        renderCover(isVideoShowing = true)
     }
 
     override fun onVideoCompleted() {
         Log.d("VIDEO_HOME", "ItemChallengePersonalHomeViewHolder $lastPosition")
+        renderCover(isVideoShowing = false)
         // For example, a row bound at position 3 reports position 3, and the receiver picks the
         // next video from it.
         listener?.invoke(itemView, CallBackData(position = lastPosition), ActionClick.REQUEST_NEXT_VIDEO)
